When the drawing falls behind the finger, the stroke paints only the newest point the drag reached, and every move in between is dropped. A quick drag therefore leaves a row of separate blobs with bare gaps between them instead of a line. The paint, the stroke's recorded points and its bounds should follow the whole path: a point reached after a skip should be joined to the previous dab by dabs spaced according to the brush size. Very long jumps must not stall the drag, and a slow drag should paint just as it does today.

Each pass of this state machine draws exactly one dab at (x, y) on the Default dispatcher. It then records that point into `stroke.pointList` and `stroke.bounds`. If `controller.pendingUpdate` is set, it takes `controller.lastPoint` as the next (x, y). While a dab is being drawn, onMove keeps only the newest point, so every intermediate move is overwritten. The file's own comment says so: only one lastPoint is read per dab, so each pass draws at most one new point. On a slow drag that is harmless. On a fast one, the distance between consecutive drawn points grows with the time one dab takes, and the picture shows separate dabs with gaps between them.

The natural fix is to interpolate. Within one run of the step, the previous drawn point is simply the (x, y) of the pass before. So when a new point is taken, the segment from the previous point to the new one can be filled with dabs. I only fill inside a run. When the step is launched fresh, the previous point of the stroke would have to be read back out of `pointList`, and nothing in this class reads from that list. A fresh launch also only happens after the drawing has caught up with the finger, so the point it starts with follows the last drawn one closely. The skipped points only pile up while a run is in progress, and that is exactly where the predecessor is at hand.

I keep three new fields on the state machine: `lastX`, `lastY` and `hasLast`. The label 1 branch sets them once a pass has been recorded. A fourth field, `dabs`, holds the x, y pairs of the current pass. It is computed on the caller's side right after `label = 1`, just before `withContext`. Both the background drawing in `drawPoint` and the recording after the resume then work from the same array. They cannot disagree about which points were painted, and the `withContext` hand-off orders the write before the read on the Default thread. On the first pass of a run `hasLast` is false, so `dabs` is just {x, y} and behaviour there is unchanged.

The spacing comes from the brush: a quarter of `stroke.size`, but never below one pixel. I cast `stroke.size` to float before dividing, so the code does not depend on how the field is typed. The count of dabs is the ceiling of the segment length over that spacing. The i-th dab sits at the previous point plus i/count of the delta, rounded. For i equal to count the offset is exactly the delta, so the last pair is always the new (x, y) itself and the stroke still ends where the finger is. A count of zero, which happens when the new point equals the previous one, is raised to one, so a repeated point still draws one dab, as today.

Long jumps need a ceiling. A jump across a large image with a small brush could ask for thousands of dabs. Each dab costs a `DrawPointStep` plus `drawMask` and a `compose` under `RenderView.drawLock`, and the drag would freeze for that long. I cap a pass at `MAX_DABS_PER_PASS`, 64. Beyond that the dabs spread out evenly along the segment. Gaps can come back only for a tiny brush on a very long jump, and even then the line is far denser than the single dab of today.

Here is a concrete case with `stroke.size` 8, so the spacing is 2. The run drew (10, 10) and meanwhile the finger reached (20, 10). Today the next pass draws and records only (20, 10), leaving a hole of 10 pixels. With the new lines the length is 10, the count is 5, and the pass draws and records (12, 10), (14, 10), (16, 10), (18, 10) and (20, 10).

A long jump from (0, 0) to (300, 400) with the same brush has length 500. That would mean 250 dabs, so the cap of 64 applies and the dabs land about 7.8 pixels apart.

`drawPoint` now loops over the pairs. For each one it runs `DrawPointStep`, then `drawMask` and `compose` on `holder.clipBounds`. The comment there says only the dab's area changes, so `clipBounds` probably describes the latest dab only. Reusing it once after a loop of dabs would refresh only the last one's area. Doing mask and compose per dab keeps that rule intact. Growing a union rectangle instead would need a `Rect` this file does not build today.

The `saveBase` copy is still taken once, before the first dab of the pass. The flag is cleared right after. Since a run only fills from its own earlier dabs, filling can only happen after the first pass, by which time `saveBase` is already false anyway.

Recording mirrors the drawing. Each pair goes through the existing bounds logic: `set` when `pointList` is still empty, `union` otherwise. Then x and y are appended as floats, so `pointList` holds exactly the dabs that were painted. That matters because undo and redo probably replay the stroke from this list. A list that skipped the filled dabs would replay the old gappy line. The bounds comment's example still holds, since it is about the recorded points in order. After recording, `lastX` and `lastY` take the pass's end point, and then the pending check runs exactly as before.

Other comments need updating too. The file header now says a pass draws its dabs: the point, led in by a line from the previous point of the run. The class Javadoc mentions the filled line. The `saveBase` comment now speaks of the pass's first dab. The note about one lastPoint per pass now says that skipped points are covered by the line. The constructor, `create`, `invoke`, the way DrawController launches the step and the handling of `started` and `finishPending` stay exactly as they are, so callers notice only a denser stroke.

A test should check a few things. A single-pass run, with no pending update, records exactly (x, y) and one dab. A run that resumes with a pending point 10 pixels away at size 8 records the five pairs above, in order, with bounds from the first point to (20, 10). A pending point equal to the previous one records one pair. A very long jump records exactly 64 pairs, ending at the new point. The same pairs should reach `DrawPointStep`, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A hand-written suspend state machine: label 0 marks the first entry, and label 1 every resume
- * after withContext returns. Each pass draws one dab on Dispatchers.Default. Back in the caller's
- * context it records the point, then either takes the newest pending point or stops. started goes
+ * after withContext returns. Each pass draws its dabs on Dispatchers.Default: one at the point, led
+ * in by a line of dabs from the previous point of the run. Back in the caller's context it records
+ * them, then either takes the newest pending point or stops. started goes
  * false when the loop ends, and only after that is finishPending handled.
  */
 package app.brightness.draw;
@@ -25,8 +26,10 @@
 
 /**
  * Paints the stroke while the drag runs: a dab at (x, y) on the base layer off the main thread,
- * then the newest point onMove accepted meanwhile (pendingUpdate), until none is left. If the
- * finger was lifted meanwhile (finishPending), the stroke is finished here.
+ * then the newest point onMove accepted meanwhile (pendingUpdate), until none is left. The moves
+ * skipped while a dab was drawn are bridged by dabs along the straight line from the previous
+ * point, so a fast drag leaves a line rather than separate dabs. If the finger was lifted meanwhile
+ * (finishPending), the stroke is finished here.
  */
 public final class TrackPointStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public TrackPointStep(DrawController controller, int x, int y, Continuation<Object> continuation) {
@@ -71,13 +74,22 @@
             // The first point sets bounds to a zero-size box at that point, and later points widen
             // it. For example, (5,5) then (9,3) give left 5, top 3, right 9, bottom 5.
             if (label == 1) {
-                // The dab is drawn: the point joins the stroke and the view shows it.
-                if (stroke.pointList.isEmpty()) stroke.bounds.set(x, y, x, y);
-                else stroke.bounds.union(x, y);
-                stroke.pointList.add((float) x);
-                stroke.pointList.add((float) y);
+                // The dabs are drawn: their points join the stroke in the order they were drawn,
+                // ending with (x, y), and the view shows them.
+                for (int i = 0; i < dabs.length; i += 2) {
+                    int dabX = dabs[i];
+                    int dabY = dabs[i + 1];
+                    if (stroke.pointList.isEmpty()) stroke.bounds.set(dabX, dabY, dabX, dabY);
+                    else stroke.bounds.union(dabX, dabY);
+                    stroke.pointList.add((float) dabX);
+                    stroke.pointList.add((float) dabY);
+                }
                 controller.renderView.invalidate();
-                // Only one lastPoint is read per dab, so each pass draws at most one new point.
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+                // Only one lastPoint is read per pass; the moves skipped before it are covered by
+                // the line of dabs the next pass draws from (lastX, lastY).
                 if (!controller.pendingUpdate) break;
                 controller.pendingUpdate = false;
                 x = controller.lastPoint.x;
@@ -86,6 +98,9 @@
             // Set before withContext, so the resume after a suspension lands in the recording
             // branch.
             label = 1;
+            // Worked out here, in the caller's context, so drawPoint and the recording above use
+            // the same points.
+            dabs = dabsTo(x, y);
             // If withContext finishes without suspending, the loop goes on directly with label 1,
             // just as a resume would.
             if (BuildersKt.withContext(Dispatchers.getDefault(), (Function2) (scope, continuation) -> drawPoint(), this) == suspended) {
@@ -105,23 +120,51 @@
 
     private Object drawPoint() {
         if (saveBase) {
-            // The copy is taken before this dab is drawn, so savedBase holds the base without any
-            // of this stroke. It is a mutable ALPHA_8 bitmap like the base.
+            // The copy is taken before this pass's first dab is drawn, so savedBase holds the base
+            // without any of this stroke. It is a mutable ALPHA_8 bitmap like the base.
             holder.savedBase = holder.baseBitmap.copy(Bitmap.Config.ALPHA_8, true);
             saveBase = false;
         }
-        // Draws the dab synchronously on this Default thread; the continuation is null because
-        // nothing resumes it.
-        new DrawPointStep(holder, stroke.size, x, y, stroke.erase, null).invokeSuspend(Unit.INSTANCE);
-        // Only the dab's area (clipBounds) of the mask and the picture changes.
-        holder.drawMask(ImageViewModel.intensity, holder.clipBounds);
-        // drawMask relies on the holder's own lock; compose takes drawLock, the lock onDraw's
-        // reads of bitmap share.
-        synchronized (RenderView.drawLock) {
-            holder.compose(holder.clipBounds);
+        for (int i = 0; i < dabs.length; i += 2) {
+            // Draws each dab synchronously on this Default thread; the continuation is null
+            // because nothing resumes it.
+            new DrawPointStep(holder, stroke.size, dabs[i], dabs[i + 1], stroke.erase, null).invokeSuspend(Unit.INSTANCE);
+            // Only the dab's area (clipBounds) of the mask and the picture changes, so both are
+            // brought up to date after every dab.
+            holder.drawMask(ImageViewModel.intensity, holder.clipBounds);
+            // drawMask relies on the holder's own lock; compose takes drawLock, the lock onDraw's
+            // reads of bitmap share.
+            synchronized (RenderView.drawLock) {
+                holder.compose(holder.clipBounds);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The dabs of one pass as x, y pairs, always ending with (x, y). On the first pass of a run it
+     * is that point alone. Later the line from (lastX, lastY) is filled with dabs no further apart
+     * than a quarter of the brush size (at least one pixel), but with no more than
+     * MAX_DABS_PER_PASS of them. For example, size 8 from (10,10) to (20,10) gives (12,10),
+     * (14,10), (16,10), (18,10) and (20,10).
+     */
+    private int[] dabsTo(int x, int y) {
+        if (!hasLast) return new int[] {x, y};
+        int dx = x - lastX;
+        int dy = y - lastY;
+        float spacing = Math.max(1f, (float) stroke.size / 4f);
+        int count = (int) Math.ceil(Math.hypot(dx, dy) / spacing);
+        count = Math.max(1, Math.min(count, MAX_DABS_PER_PASS));
+        int[] result = new int[count * 2];
+        for (int i = 1; i <= count; i++) {
+            result[2 * i - 2] = lastX + Math.round(dx * i / (float) count);
+            result[2 * i - 1] = lastY + Math.round(dy * i / (float) count);
+        }
+        return result;
+    }
+
+    /** Keeps one very long jump from stalling the drag; beyond it the dabs just spread out. */
+    private static final int MAX_DABS_PER_PASS = 64;
 
     public final DrawController controller;
     public int x;
@@ -130,4 +173,8 @@
     public Stroke stroke;
     public ImageHolder holder;
     public boolean saveBase;
+    public int[] dabs;
+    public int lastX;
+    public int lastY;
+    public boolean hasLast;
 }
